Context model types listed with spaces around the commas in the transformation properties are not read cleanly: "A, B" yields " B" with its leading space, which is not the real model type name. Whitespace around entries should not matter, so that both spellings select the same context models.

The constructor fills mListContextModels by splitting getContextModelTypes() at each comma and keeps the pieces exactly as they fall. The comment on the field admits the consequence: "A,B" gives ["A","B"], but "A, B" gives ["A"," B"]. The second entry is then a string that no model API name is likely to equal. AMTOtherModelAssignmentProcessor asks isContexModelType about graph and assignment API names, in both the positive and the negated sense, so a type missed because of a space probably sends a graph down the wrong path instead of failing loudly. Whether the name comparison tolerates a stray space itself still has to be checked, but the list should be right regardless.

I want to clean the entries where the array is built, not where they are compared. The field is protected, so a subclass can read it directly, and trimming at one comparison would leave every other reader with the raw text. The field stays a String[] with the entries in their configured order, so nothing that reads it has to adapt. A small private static method keeps the constructor to one assignment, and the field comment has to change because its second example stops being true.

The whole value is trimmed before the split, and each piece after it. With the first trim, "A, " becomes "A," and gives ["A"], just as "A," does today; at present "A, " gives ["A"," "]. Empty entries in the middle are a separate question that I leave alone: "A,,B" still gives ["A","","B"], and an empty value still gives one empty entry. Spaces inside a name are also kept, since only the ends are trimmed. A null value still throws in the constructor as it does now.

A test should pin that "A,B", "A, B" and " A ,B " all give ["A","B"], that "A, " gives only ["A"], and that "A,,B" keeps its three entries.

@@ -28,7 +28,8 @@
 public abstract class AMTAssignmentsProcessor {
 
 	/**
-	 * Comma-split entries with no trimming, so "A,B" gives ["A","B"], but "A, B" gives ["A"," B"].
+	 * Comma-split entries without surrounding whitespace, so "A,B" and "A, B" both give
+	 * ["A","B"].
 	 */
 	protected String[] mListContextModels;
 	ATransformationContext mTransformContext;
@@ -54,12 +55,26 @@
 			AMTResultLogger _logger, HashMap<IModel, IGraph> _alreadyParsedModels,
 			ArrayList<IMTProcessor> _listProcessors) {
 		mLogger = _logger;
-		mListContextModels = _trProperties.getContextModelTypes().split(",");
+		mListContextModels = splitContextModelTypes(_trProperties.getContextModelTypes());
 		mTransformContext = _trContext;
 		mMapAlreadyParsedModel2Graph = _alreadyParsedModels;
 		mProcessors = _listProcessors;
 
 		mTransformationProperties = _trProperties;
+	}
+
+	/**
+	 * Splits at the commas and drops the whitespace around each entry. The value is trimmed as a
+	 * whole first, so "A, " gives ["A"], just like "A,".
+	 */
+	private static String[] splitContextModelTypes(String _contextModelTypes) {
+		String[] modelTypes = _contextModelTypes.trim().split(",");
+
+		for (int i = 0; i < modelTypes.length; i++) {
+			modelTypes[i] = modelTypes[i].trim();
+		}
+
+		return modelTypes;
 	}
 
 	public void setParrentGraph(IGraph mParrentGraph) {
